When building a message's JSON fails partway, the error log is close to useless. It gives only the exception's message, which can be null, and a second line that is an array reference, not a stack trace. The shortened object is still returned, so data disappears quietly. The log should identify the affected message, say what was left out, and show where the failure happened. The returned JSON must not change.

The catch block in toJson swallows any exception and returns whatever has been put into the object so far. That is a deliberate choice, and the comment there says so, but it makes the two log lines the only evidence that a message lost data. Neither does the job. The first prints ex.getMessage(), which is null for many runtime exceptions. The second concatenates ex.getStackTrace(), which is an array, so Java prints its type and hash and no frames at all.

This matters because SaveThread writes the string form of toJson() to a file named from the start time and the message id. A shortened object therefore probably ends up on disk looking like an ordinary message, and nothing in the log ties the error to that file. Logging the id and sid makes the match possible, and listing the absent keys tells me how much was lost.

Take a message with id "m1" and sid "s1" where everything is written except the page events, because a ConcurrentModificationException without a message is thrown while they are being collected. Today the log reads "run error: null", followed by something like "run error: [Ljava.lang.StackTraceElement;@1b6d3586". With the new lines the first entry becomes "run error: toJson() id=m1, sid=s1, missing keys=[pvs]: java.util.ConcurrentModificationException", and the second holds the full printed trace. If the failure comes earlier, while "evs" is being built, and page events are set as well, the list is [evs, pvs]: the first entry is where the work stopped and the rest were never reached.

I considered keeping a variable with the current key and updating it before every put. That would clutter the normal path for the sake of a rare failure, and it would name only the failing key, not the ones skipped after it. Comparing the fields with json.has() once something has already gone wrong costs nothing on success and gives both answers. A field that is null is not reported, since its absence is normal. For the trace I print into a StringWriter instead of looping over the frames, because that also includes any cause. Using ex itself in the first line gives the class name even when there is no message.

The catch still covers the same exceptions and the same object is returned, so callers get what they get today; only the wording of the error entries differs, with the "run error: " prefix kept on both. The trace goes out as one multi-line entry, and I still have to check that ConsoleLog copes well with long text. A test should put a page event whose toJson throws into a message, then check that the result keeps its earlier keys and lacks "pvs". If the log output can be captured, it should also check for the id, the [pvs] list and a real stack frame.

@@ -8,6 +8,8 @@
 
 import com.ralbenia.common.ConsoleLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -107,10 +109,40 @@
             }
         } catch (Exception ex) {
             // If a put throws partway, the keys already added stay and the object is returned
-            // anyway.
-            ConsoleLog.error("run error: " + ex.getMessage());
-            ConsoleLog.error("run error: " + ex.getStackTrace());
+            // anyway. The log tells which message it was and which keys it lost.
+            ConsoleLog.error("run error: toJson() id=" + id + ", sid=" + sessionId
+                    + ", missing keys=" + missingKeys(json) + ": " + ex);
+            StringWriter trace = new StringWriter();
+            ex.printStackTrace(new PrintWriter(trace, true));
+            ConsoleLog.error("run error: " + trace);
         }
         return json;
     }
+
+    /**
+     * Lists the keys whose field is set but which are absent from json, in the order toJson
+     * writes them. After a failure the first one is where toJson stopped.
+     */
+    private LinkedList<String> missingKeys(JSONObject json) {
+        LinkedList<String> keys = new LinkedList<String>();
+        if (id != null && !json.has("id")) {
+            keys.add("id");
+        }
+        if (sessionId != null && !json.has("sid")) {
+            keys.add("sid");
+        }
+        if (sessionStartTime != null && !json.has("ss")) {
+            keys.add("ss");
+        }
+        if (sessionEndTime != null && !json.has("se")) {
+            keys.add("se");
+        }
+        if (countEvents != null && !json.has("evs")) {
+            keys.add("evs");
+        }
+        if (pageEvents != null && !json.has("pvs")) {
+            keys.add("pvs");
+        }
+        return keys;
+    }
 }
